The version tool is silent when it is handed anything it does not understand. Running it with a mistyped flag or with a request for help prints nothing at all and gives no hint of which flags exist. Someone calling it from a build script or a terminal cannot tell a typo from a missing build date. It should list its flags and what each one prints when help is asked for. When given an unknown flag, it should say which flag was rejected and list the valid ones on the error stream. Running it with no arguments or a known flag must behave exactly as it does now.

Today `main` looks only at `args[0]` and compares it, ignoring case, against four pairs of spellings: `-v`/`--version`, `-d`/`--date`, `-t`/`--time` and `-n`/`--number`. Each match prints one field. If there are no arguments, it prints the combined "Version ... Build# ... from ..." line. The chain of `else if` branches has no final `else`, so any other first argument falls through and the program prints nothing. The comment above the chain states this outright: "An unrecognised flag prints nothing." The usual request for help falls into that same silent path. Nothing in the class tells a user which flags exist short of reading the source.

I want two additions. `-h` or `--help`, compared with the same `equalsIgnoreCase` style as the other flags, should print the list of flags on standard output. Any other unrecognised first argument should print a line naming the rejected argument, followed by the same list, on standard error. Sending the unknown-flag case to stderr keeps stdout clean for scripts that capture a single field, such as the output of `-v`. The help case goes to stdout because the user asked for it.

The flag list belongs in one small private method that takes the stream to write to. Both branches then share the exact same text, and the two call sites differ only in `System.out` versus `System.err`. That requires importing `java.io.PrintStream`, since the file currently imports only `java.util` types. I considered writing the text inline in each branch, but the list would then exist twice and drift the first time someone adds a flag. I also considered calling `System.exit` with a non-zero status after an unknown flag. I am leaving that out. `main` is invoked directly from a test in the same JVM, and an exit call on any path there is a hazard. Printing to stderr is enough to make the mistake visible.

The usage text mentions each existing flag with what it prints: the packed version number, the build number, the build date and the build time. It also says that running with no option prints everything on one line. It includes the class name through `Version.class.getName()` so the line stays correct if the class moves. Neither new branch touches the resource bundle. Asking for help or mistyping a flag therefore never triggers `init()`, never prints the `MissingResourceException` fallback message, and never reaches `parseInt`.

Four examples. With `args = {"-x"}`, the present code matches none of the four pairs and prints nothing. Afterwards it writes "Unknown option: -x" to stderr, followed by the usage lines. With `args = {"--HELP"}`, the present code also prints nothing. Afterwards, because matching ignores case like the other flags, it prints the usage lines to stdout. With `args = {"-v"}`, both before and after, it prints the result of `getVersion()`, for instance "205" for version 2.5. With no arguments, the `else` block that builds the one-line summary is untouched, so the test that calls `Version.main(new String[0])` keeps getting the same line.

Edge cases: only the first argument is still examined, so `{"-v", "-x"}` still prints the version and ignores the rest. That matches the existing comment, which I keep in that respect. An empty-string first argument such as `{""}` is not one of the known spellings. It now counts as unknown and is reported as "Unknown option: " with nothing after the colon. That is honest enough and better than silence. `-h` does not collide with any existing flag.

The comment above the dispatch has to change because its second sentence becomes false. The summary comment at the top of the file describes what `main` prints, so it gains a sentence about help and unknown flags. The stub generator test runs against this class. The new member is a private static Java method rather than a native one, so it probably does not alter what that generator emits for `Version`, though that is worth checking once.

A test should redirect `System.out` and `System.err` with `System.setOut`/`System.setErr`. It should then check that `--help` and `-H` produce the usage text on stdout and nothing on stderr. It should check that an unknown flag like `-x` leaves stdout empty and puts "Unknown option: -x" plus the usage on stderr. Finally, it should check that `-n` still prints only the build number.

@@ -3,10 +3,12 @@
  * by all the static getters. Each getter calls init() before reading a key. If the bundle cannot
  * be found, a built-in bundle with -1 and "N/A" values takes its place. getVersion packs major and
  * minor into one number, and main prints either the field chosen by a flag or all of them
- * together.
+ * together. Asked for help, main lists the flags it knows; given a flag it does not know, it
+ * names that flag and lists the known ones on stderr.
  */
 package com.welrator.libusb;
 
+import java.io.PrintStream;
 import java.util.ListResourceBundle;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -103,9 +105,25 @@
         return data.getString("build.time");
     }
 
+    /**
+     * Prints the flags understood by main, one per line, to the given stream. Used for the help
+     * flag on stdout and after an unknown flag on stderr. Does not load the resource bundle.
+     */
+    private static void printUsage(PrintStream out)
+    {
+        out.println("Usage: java " + Version.class.getName() + " [option]");
+        out.println("With no option, prints version, build number, date and time on one line.");
+        out.println("  -v, --version   print the packed version number");
+        out.println("  -n, --number    print the build number");
+        out.println("  -d, --date      print the build date");
+        out.println("  -t, --time      print the build time");
+        out.println("  -h, --help      print this list of options");
+    }
+
     public static void main(String[] args)
     {
-        // Only the first argument is examined, ignoring case. An unrecognised flag prints nothing.
+        // Only the first argument is examined, ignoring case. -h or --help prints the flag list;
+        // an unrecognised flag is reported on stderr together with the flag list.
         if (args.length > 0) {
             if ("-v".equalsIgnoreCase(args[0]) || "--version".equalsIgnoreCase(args[0]))
                 System.out.println(getVersion());
@@ -115,6 +133,12 @@
                 System.out.println(getBuildTime());
             else if ("-n".equalsIgnoreCase(args[0]) || "--number".equalsIgnoreCase(args[0]))
                 System.out.println(getBuildNumber());
+            else if ("-h".equalsIgnoreCase(args[0]) || "--help".equalsIgnoreCase(args[0]))
+                printUsage(System.out);
+            else {
+                System.err.println("Unknown option: " + args[0]);
+                printUsage(System.err);
+            }
         } else {
             // With no arguments, the version, build number, date and time all print on one line.
             System.out.println("Version " + getVersion() +
